When the storage settings reply is incomplete and is not a login page, the task sends the generic fetch-failure broadcast with no detail. Whoever receives it cannot tell which of the required tags were absent. A 6600 reply without its SD presence tag looks exactly like one that lacks the login credentials entirely. The failure broadcast should name the tags that were missing, in the order they are checked, under a string-array extra called "missing_tags". This gives receivers and anyone diagnosing a device something concrete to act on. Nothing else about success or failure handling should change.

Today the completeness check is one long `if` that chains six `indexOf(...) == -1` tests with `||`. Five tags are common: `<rlogin_username>`, `<rlogin_pwd>`, `<wan_ip>`, `<usb_st>` and `<sd_st>`. The sixth depends on the product, `<sd_mode>` when `AppUtils.isProdLte()` is true and `<sd_exist>` otherwise. The test collapses to the single boolean `success`. When it is false and `AppUtils.isLoginPage(str)` is false, the code builds a bare `Intent` with the action "com.sydalia.fail.get.data" and broadcasts it. Everything the check learned about which tags were present is thrown away at that point.

That is the gap. The information is cheap to keep, because the check already looks at every tag one by one. It only stops early because of the `||`. On the 6600 path this matters in a specific way. The status XML is prepended only when `result.statusCode == 0`, so whether tags like `<usb_st>` turn up can depend on that earlier fetch. The bare broadcast cannot distinguish "the status fetch failed" from "the settings page is broken".

I want the check to produce a list of absent tags instead of a bare boolean, with `success` meaning the list is empty. I'll pull the required tags into a static array of the five common ones. A small private static helper will walk that array, then add the product-specific tag. It returns the absent ones as a `String[]`. The array keeps the order of the original chain, and the product-specific tag is checked last, just as the ternary was. So the same reply gives the same verdict as before. `indexOf` has no side effects, so dropping the short-circuit changes nothing but the extra work of scanning a few more substrings. The helper still decides between `<sd_mode>` and `<sd_exist>` with `AppUtils.isProdLte()`, so a product that is neither LTE nor 6600 is still checked against `<sd_exist>`.

The result goes onto the failure intent with `putExtra` under the key "missing_tags". I'll also expose that key as a package-level constant so sibling classes can read it without repeating the literal. A `String[]` extra is the natural shape: it is a standard intent extra type, and receivers can read it with `getStringArrayExtra`. Receivers that ignore extras today keep working unchanged, because the action string and the moment of sending stay exactly as they are.

One alternative the code suggests is to put the extra on the auth-lost broadcast too. I'm not doing that. A login page means the session was lost, so the list would say nothing the action doesn't already say. Another alternative is to keep the `||` chain and add a second pass over the tags only on failure. That would duplicate the tag list in two places, and the two copies could drift apart. Keeping one array and one helper means the check and the report cannot disagree.

The success path is untouched. The LTE branch still extracts the same six values and the same credentials into `SettingCache`. The 6600 branch still hands the whole text to `ApplyStorageDataRunnable`, and the 500 ms sleep before `HideLoadingAfterStorageLoad` stays. The non-200 branch and the `catch` still post `ShowFetchFailedAfterStorageLoad`. The missing-tag list is computed on every 200 reply, but it is only used on the generic failure path.

Two examples make the difference concrete. Take a 6600 reply where the status XML was prepended and carries every common tag, but the settings page lacks `<sd_exist>`. Today `success` is false, the body is not a login page, and the receiver gets the failure action with no extras. With the change it gets the same action, with "missing_tags" set to the one-element array `<sd_exist>`. Now take an LTE reply whose body is an error page that `isLoginPage` does not recognise and that contains none of the tags. Today it is again a bare failure broadcast. Afterwards "missing_tags" holds `<rlogin_username>`, `<rlogin_pwd>`, `<wan_ip>`, `<usb_st>`, `<sd_st>`, `<sd_mode>` in that order.

The header comment describes the incomplete-body broadcast, so it needs a clause saying the failed-fetch variant now carries the absent tags. The inline comment above the check also gains a sentence saying why the tags are kept. The imports grow by `java.util.ArrayList` and `java.util.List` for the helper's accumulator. I'll place them after the existing `org.apache` block, separated by a blank line like the other groups.

A test should pin down three things. First, a complete reply for either product still reports success with an empty list, so no broadcast goes out. Second, the list order follows the array and then the product tag. Third, the product tag switches with `isProdLte()`: an LTE reply lacking only `<sd_exist>` is complete, and a 6600 reply lacking only `<sd_mode>` is complete too. It is also worth checking that a login page still produces only the auth-lost action, with no "missing_tags" involvement.

The change is small and stays on this task's own job of validating the storage reply. It gives the existing failure path something specific to report, without changing when that path is taken.

@@ -4,7 +4,8 @@
  * SettingCache and passes four status values to ApplyStorageStatusRunnable. On 6600 products it
  * first fetches a status XML, prepends it to the reply and passes the whole text to
  * ApplyStorageDataRunnable. A body missing any tag is reported by broadcast, either as a lost
- * session or as a failed fetch. A non-200 status or any exception posts
+ * session or as a failed fetch; the failed-fetch broadcast carries the absent tags, in check
+ * order, in its "missing_tags" string-array extra. A non-200 status or any exception posts
  * ShowFetchFailedAfterStorageLoad.
  */
 package style2;
@@ -22,7 +23,18 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadStorageSettingTask implements Runnable {
+	// Broadcast extra listing the required tags absent from an incomplete reply
+	static final String EXTRA_MISSING_TAGS = "missing_tags";
+
+	// Tags every product's reply must carry, in check order
+	private static final String[] COMMON_TAGS = {
+		"<rlogin_username>", "<rlogin_pwd>", "<wan_ip>", "<usb_st>", "<sd_st>"
+	};
+
 	final SettingStorageSetting settingLayout;
 
 	LoadStorageSettingTask(SettingStorageSetting settingStorageSetting) {
@@ -55,12 +67,10 @@
 					str = initialContent + str;
 				}
 				// All five common tags must appear, plus <sd_mode> on LTE or <sd_exist> on 6600;
-				// for example, a 6600 reply without <sd_exist> fails the check.
-				if (str.indexOf("<rlogin_username>") == -1 || str.indexOf("<rlogin_pwd>") == -1 || str.indexOf("<wan_ip>") == -1 || str.indexOf("<usb_st>") == -1 || str.indexOf("<sd_st>") == -1 || (AppUtils.isProdLte() ? str.indexOf("<sd_mode>") : str.indexOf("<sd_exist>")) == -1) {
-					success = false;
-				} else {
-					success = true;
-				}
+				// for example, a 6600 reply without <sd_exist> fails the check. The absent tags
+				// are kept so the failure broadcast can name them.
+				String[] missingTags = findMissingTags(str);
+				success = missingTags.length == 0;
 				if (success) {
 					if (AppUtils.isProdLte()) {
 						// The credentials go into static SettingCache fields rather than onto the
@@ -100,6 +110,7 @@
 				}
 				Intent intent = new Intent();
 				intent.setAction("com.sydalia.fail.get.data");
+				intent.putExtra(EXTRA_MISSING_TAGS, missingTags);
 				this.settingLayout.getContext().sendBroadcast(intent);
 			} else {
 				((Activity) this.settingLayout.getContext()).runOnUiThread(
@@ -113,4 +124,20 @@
 			);
 		}
 	}
+
+	// Returns the required tags absent from the reply, in check order; empty when the reply is
+	// complete. <sd_mode> is required on LTE products, <sd_exist> otherwise.
+	private static String[] findMissingTags(String str) {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : COMMON_TAGS) {
+			if (str.indexOf(tag) == -1) {
+				missing.add(tag);
+			}
+		}
+		String productTag = AppUtils.isProdLte() ? "<sd_mode>" : "<sd_exist>";
+		if (str.indexOf(productTag) == -1) {
+			missing.add(productTag);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
